Every test in the order suite stops the backend and starts a new one before it runs, even the tests that only read what the server holds, such as the payment result, the parcel traces and the hidden wallet row. Starting a server is the most expensive step of each test, so the suite pays it several times for nothing. Tests that leave the store untouched should be able to run on a server that is still fresh. The suite should also fail loudly if such a test ever changes the rows the other tests depend on.

Before each test, the @Before method freshStore stops the running server and starts a new BackendServer on a free port, then makes it the proxy. The comment above it explains why: "Each test here moves orders and money, so each gets a fresh store." That is true of most of the tests, but not all. paymentResultShowsWhatTheServerHolds only opens PayStatusActivity three times, reads the status line and presses go home once. trackTheParcel opens LookLogisticsActivity and reads the traces. aBalanceBelowTheTotalHidesTheWallet logs in as user 1 and checks that the wallet row is hidden. None of them pays, cancels, reminds, reviews or edits the cart, so the restart before them buys nothing.

Those tests still pay for it, and so does the test that follows each of them. Starting a server means building the store and binding a port, and this is the only per-test cost the suite controls directly. Every other step is the app's own asynchronous work that waitFor has to sit through anyway. So per-test setup is the hot path worth trimming here.

The rule that keeps the suite correct is simple. A test may skip the restart only when the server it inherits has not been changed since it started. A server is unchanged right after it starts, and it stays unchanged through any test that only reads. Any other test leaves it dirty. I track this in one static field holding the server that is still fresh, or null. The new @Before restarts unless server is that very instance. After deciding, it records the current server as fresh only if the test about to run only reads, and clears the field otherwise.

I compare server identity rather than keeping a plain boolean. If the base class ever swaps server out between tests, the inherited instance will not match and the test restarts, which is the safe result. On the first test the field is null and server is whatever AppTestBase started, so the first test always restarts, just as it does today. If Robolectric loads the test class afresh for some configuration, the static is null again, and the only effect is a restart that does nothing harmful.

To say which tests only read, I mark them with a runtime-retained method annotation declared inside the test class. I avoid a list of method names because a rename would silently drop a test from it. freshStore needs the name of the running method, so I add a TestName rule. JUnit rules wrap the @Before methods, so the name is already set when freshStore asks for it. The lookup is getClass().getMethod(name).isAnnotationPresent(...). It uses the runtime class, so it works under whatever class loader the runner uses.

The annotation alone is only a promise, and a wrong promise would be the worst failure here. A test that claims to read, yet cancels an order, would make the next test fail in a way that has nothing to do with that test. So the change also adds a check. Before a marked test, freshStore stores the text of each table the suite works with: users, addresses, cart, goods_collects, user_coupons, orders, reminds, goods_comments, exchanges and exorders. A new @After compares each stored text with the table's text after the test. On any difference it clears the fresh-server field, so the next test restarts. It then throws an AssertionError that names the test and the table.

I snapshot with String.valueOf of what store.table returns, not with a deep copy. In the existing lines the result of table is only indexed and sized, so a string taken at that moment is enough. It is a deep snapshot by its nature, and it does not depend on the exact collection type. String.valueOf also copes with a table that comes back null, as long as it comes back null both times.

Other approaches suggest themselves. One is to reset the store in place instead of restarting. I see no reset method in use here, and guessing at the store's API would be worse than leaving the restart alone. Another is to restart once per class and undo each test's changes by hand. The tests change rows in too many ways for that: addProperty on live order objects, new comments, deleted cart rows, wallet money. The only reliable undo is a new store, so the change keeps the restart and only drops it where it is provably unnecessary.

Here is an example ordering. Suppose JUnit runs payAGoodsOrderFromTheWallet, then paymentResultShowsWhatTheServerHolds, then trackTheParcel, then reviewTheGoodsOfAnOrder. Today that makes four restarts. With the change, the first test restarts and, because it changes rows, leaves the fresh field null. The payment-result test therefore restarts too, then records the new server as fresh. trackTheParcel finds the same instance, skips the restart, and keeps it recorded as fresh. reviewTheGoodsOfAnOrder also skips the restart, runs on that untouched store, and clears the field. That is two restarts instead of four. In the worst case, where every read-only test follows a writer and is followed by one, each writer after a read-only test still skips its restart, so nothing gets slower.

Now suppose someone later marks theWalletAsksForTheRightPayPasswordAndOneThatIsSet as reading only. That test clears user_setpaypwd on user 41. The users text taken before it no longer matches the text after it, so @After fails with that method's name and "users". It also nulls the fresh field, so whatever runs next still starts on a new store. The mistake shows up in the test that made it, not in an unrelated one.

There are edge cases. If a marked test fails partway, @After still runs. If the test changed nothing before failing, the server stays recorded as fresh, which is correct because its rows are untouched. If the test throws before freshStore has stored anything, the map is empty and @After returns at once. Non-marked tests never fill the map, because freshStore fills it only for a marked test, so @After costs them nothing. Logging in as user 1 in the wallet test may leave app-side session state. That is not store state, and the next test, if it acts as a user, logs in again through loginAs anyway.

The change also makes some comments false, so I mend them. The file header says each test gets a new server. The comment on freshStore says each test gets a fresh store. Both now need to say that tests which only read can reuse a server no test has changed. The three read-only tests get the annotation and no other change, so every assertion they make stays as it is.

For verification, the new @After is itself the pin. Each run re-proves that the three marked tests leave every checked table exactly as they found it. If a later edit to the app made one of those screens write to the backend, the suite would fail on that test by name instead of quietly letting a stale store leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart, order confirmation, payment, order list, order detail, review and logistics
  * screens end to end against BackendServer. The tests set up or check backend state by reading and
- * changing its store tables directly. Each test gets a new server, then opens activities, clicks
- * through them, and waits for asynchronous answers with waitFor. It then checks toasts, launched
- * intents and store rows. Small helpers find the cart fragment, click a control that shares a row
+ * changing its store tables directly. Each test that may change rows gets a new server, while a
+ * test marked as only reading reuses a server no test has changed yet; the suite checks that such a
+ * test really leaves its tables as it found them. Tests open activities, click through them, and
+ * wait for asynchronous answers with waitFor. They then check toasts, launched intents and store
+ * rows. Small helpers find the cart fragment, click a control that shares a row
  * with some text, locate a shown dialog by a view it contains, and type the pay password. Most
  * tests act as buyer 41 and depend on the cart, orders, coupons, address and balance the fresh
  * store holds for that user.
@@ -49,8 +51,18 @@
 import com.ralnevio.meidada.ui.activity.mine.SettingPayPwdActivity;
 import com.ralnevio.meidada.ui.fragment.CarFragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -64,13 +76,60 @@
      */
     private static final String BUYER = "41";
 
-    /** Each test here moves orders and money, so each gets a fresh store. */
+    /**
+     * Marks a test that only reads backend rows. Such a test runs on the server the previous test
+     * left when no test has changed that server's store, instead of restarting it first.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface ReadsOnly {
+    }
+
+    /** The tables these tests read or change; a ReadsOnly test must leave each of them as found. */
+    private static final String[] CHECKED_TABLES = {"users", "addresses", "cart", "goods_collects", "user_coupons",
+            "orders", "reminds", "goods_comments", "exchanges", "exorders"};
+
+    /** The server whose store no test has changed since it started, or null when there is none. */
+    private static BackendServer freshServer;
+
+    @Rule
+    public final TestName currentTest = new TestName();
+
+    /** The text of each checked table before a ReadsOnly test, compared with it afterwards. */
+    private final Map<String, String> tablesBefore = new LinkedHashMap<>();
+
+    /**
+     * Most tests here move orders and money, so they get a fresh store; a ReadsOnly test reuses a
+     * server that is still fresh.
+     */
     @Before
     public void freshStore() throws Exception {
-        // Replaces the running server with a new one on a free port, so rows one test changes are
-        // not seen by the next.
-        server.stop();
-        server = BackendServer.start(0).useAsProxy();
+        boolean readsOnly = getClass().getMethod(currentTest.getMethodName()).isAnnotationPresent(ReadsOnly.class);
+        if (server != freshServer) {
+            // Replaces the running server with a new one on a free port, so rows one test changes
+            // are not seen by the next.
+            server.stop();
+            server = BackendServer.start(0).useAsProxy();
+        }
+        // Only a test that leaves the store untouched keeps the server fresh for the next test.
+        freshServer = readsOnly ? server : null;
+        tablesBefore.clear();
+        if (readsOnly) {
+            for (String table : CHECKED_TABLES) {
+                tablesBefore.put(table, String.valueOf(server.store.table(table)));
+            }
+        }
+    }
+
+    /** Fails a ReadsOnly test that changed a checked table, and makes the next test restart. */
+    @After
+    public void checkReadsOnly() {
+        for (Map.Entry<String, String> table : tablesBefore.entrySet()) {
+            if (!table.getValue().equals(String.valueOf(server.store.table(table.getKey())))) {
+                freshServer = null;
+                throw new AssertionError(currentTest.getMethodName() + " is marked ReadsOnly but changed " + table.getKey());
+            }
+        }
     }
 
     private static JsonObject order(String id) {
@@ -275,6 +334,7 @@
     }
 
     @Test
+    @ReadsOnly
     public void paymentResultShowsWhatTheServerHolds() {
         // Order 42 is already paid in the store, so the screen shows success. Order 41, still
         // unpaid, shows failure below, and an order number the store lacks shows that the result
@@ -387,6 +447,7 @@
     }
 
     @Test
+    @ReadsOnly
     public void trackTheParcel() {
         LookLogisticsActivity track = open(LookLogisticsActivity.class, bundle("courier_name", "ZTO", "courier_no", "ZT4300000001"));
         // The traces come from the server for the courier and number passed in the extras.
@@ -524,6 +585,7 @@
     }
 
     @Test
+    @ReadsOnly
     public void aBalanceBelowTheTotalHidesTheWallet() {
         // User 1 holds 100.00, less than the 129.00 total, so the balance is shown but the wallet
         // row is hidden.
